The return-trip search screen forgets what the user has entered. Tapping a start or end time always opens the picker at the moment the screen was opened, even when another time has been chosen, so a small correction means dialling the whole time again. When Android recreates the screen, the start time jumps to the current time and the end time is lost; if the process was restarted, the destination goes too. The pickers should open at the time already shown, and a recreated screen should come back with the same destination, start and end time.

The screen is a small form: a destination, a start time and an end time. The two times exist only as the text of startTimeView and endTimeView, and the place exists only in the static province, city and county fields. Nothing stores any of this for an activity that Android destroys and builds again, and nothing reads the time labels back when a picker opens.

The picker half is plain from EndTime and StartTime. Both hand TimePickerDialog the hour and minute of calendar, which onCreate fills once with Calendar.getInstance(). The label plays no part, so the second and third time a user taps it, the dialog still starts from the moment the screen appeared rather than from the time he or she is trying to adjust.

The recreation half comes from onCreate. It takes a fresh calendar and writes that moment into startTimeView unconditionally, without looking at savedInstanceState beyond passing it to the superclass. A plain TextView does not keep its text across recreation by default, so endTimeView falls back to whatever the layout gives it. I should still check that the layout does not ask for frozen text, though saving the value myself does no harm if it does.

The place behaves differently. Because the fields are static they survive a rotation, and the comment on them says onResume puts them back on the label. They do not survive the process, however: after Android reclaims the app in the background, the three fields start again as empty strings. So a rotation loses the times only, while a process restart loses everything.

Take a screen opened at 9:05. The start label reads "9:5", since hours and minutes are joined without padding. Suppose the user picks 14:30 and the listener, as it probably does, writes "14:30" into the label. Tapping the start time again today opens the dialog at 9:05. Once the picker reads the label, it opens at 14:30, and moving to 14:45 is a single adjustment.

Now rotate that screen at 9:20. Today onCreate writes "9:20" and the chosen 14:30 is gone. With the form saved, onCreate still writes "9:20" first, but the bundle is not null, so the saved "14:30" replaces it straight away, and an end time such as "18:0" returns with it. On a first launch the bundle is null and the start label is the opening moment exactly as before.

For storage I use onSaveInstanceState with five strings under private keys. The obvious alternative in this class is to make the times static like the place, but that would not survive a process restart, and it would carry an old window into a later, unrelated visit to the screen, where the start time is meant to begin at the current moment. Preferences would have the same second fault. Instance state belongs to this one visit, which is the right lifetime for a time window.

For the pickers, I could keep two more calendars and update them when a time is set, but the setting happens in the two listener classes, which take the activity as an argument, and they would have to change as well. The label already holds the value the user sees, so reading it keeps a single source of truth and leaves the listeners alone. It also means a restored label is enough to bring the picker back to the right position, with no additional state.

Reading a label means coping with text that is not a time. The end label may hold a prompt or nothing until the user picks something. shownTime therefore begins with the hour and minute from calendar and replaces them only when the text splits into exactly two parts around the colon, both parse as integers, and they fall within 0 to 23 and 0 to 59. An empty end label still opens the picker at the opening moment, as it does now. Unpadded "9:5" gives 9 and 5, and padded "09:05" gives the same, so the exact format the listeners write does not matter much.

Restoring the place needs a rule about which value wins. If any of province, city or county is non-empty when onCreate runs, the process has lived on and the static fields hold the latest selection, so I leave them untouched. Only when all three are empty do I take the saved strings. Filling the fields is enough, because onResume comes after onCreate and already writes them to the label; I do not need a second place that formats it.

The order also works when the process dies while the city selector is in front. Android creates this activity again, then delivers the result, then resumes it. The saved place goes into the fields during onCreate, and a newly chosen one arrives later, so the new choice wins. If the user backs out of the selector without choosing, the earlier destination is still there.

One wrinkle is that CityClickListener writes a city straight into returnCityText. That field stays public and static, so the call works as before. I save the three fields rather than the label's text, since they are what onResume uses; a label text that differs from them is not something this change tries to preserve.

The start time deserves one more thought. A user who never touches it gets the old opening moment back after a recreation instead of the current one. I accept that: the label does not advance while the screen stays open either, and the activity has no way of telling an untouched start time from a deliberately chosen one. Keeping the visible value is the less surprising behaviour, and the comments on the calendar and the end picker have to change, because they currently say both pickers always use the captured moment.

A test should set the start label to "14:30", save the state, recreate the activity and expect "14:30" rather than the current time, with the end label checked alongside it. It should cover the place both with the static fields emptied, where the saved values return, and with a different place already in them, where that place stays. For the pickers, the cases worth pinning are "9:5", "14:30", an empty label, a prompt without a colon, and an out-of-range value such as "25:10", where the last three must fall back to the opening hour and minute.

@@ -2,7 +2,9 @@
  * Screen that searches for return-trip vehicles heading to a chosen city within a chosen time
  * window, starting from the position passed in the intent. onCreate reads the current city, lat
  * and lng from the intent, and EndCity with onActivityResult fills the static province, city and
- * county fields. startSearch checks that a city was picked, shows a progress dialog and starts
+ * county fields. onSaveInstanceState keeps the chosen place and times, and onCreate puts them
+ * back when the activity is recreated. The time pickers open at the time their label shows.
+ * startSearch checks that a city was picked, shows a progress dialog and starts
  * ReturnCarCheckThread with this activity. searchReturnCars turns the server's JSON reply into
  * VehicleInfo objects, stores them as the application's notify list and posts a text message to
  * the static handler.
@@ -47,8 +49,16 @@
 	static Handler handler = new ReturnCarCheckHandler();
 	private static int cityRequestCode = 100;
 	/**
+	 * Keys under which onSaveInstanceState stores the search form for a recreated activity.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTY = "county";
+	/**
 	 * The selected place is static, so it outlives the activity instance and onResume can put it
-	 * back on the label.
+	 * back on the label. After a process restart it is refilled from the saved instance state.
 	 */
 	private static String province = "";
 	static String cityShort = "", city = "", county = "";
@@ -159,11 +169,12 @@
 	}
 
 	public void EndTime(View v) {
-		// The picker opens at the hour and minute captured in onCreate, in 24-hour mode.
+		// The picker opens at the end time already shown, or at the moment captured in onCreate
+		// while there is none, in 24-hour mode.
+		int[] time = shownTime(endTimeView);
 		new TimePickerDialog(context,
 				new ReturnCarCheckToTimeListener(this),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true).show();
+				time[0], time[1], true).show();
 	}
 
 	MyApplication app=null;
@@ -191,7 +202,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.returncarcheck);
-		// Captured once; both time pickers and the start-time label use this moment.
+		// Captured once; the initial start-time label uses this moment, and so does a time picker
+		// whose label holds no time yet.
 		calendar=Calendar.getInstance();
 		
 		ActivityStack.addActivity(this);
@@ -209,6 +221,10 @@
 		startTimeView=(TextView)findViewById(R.id.tvReturnStartTime);
 		// Hours and minutes are not zero-padded, so 9:05 appears as "9:5".
 		startTimeView.setText((calendar.getTime().getHours()+":"+calendar.getTime().getMinutes()));
+		// A recreated activity shows the times and place chosen before instead.
+		if (savedInstanceState != null) {
+			restoreSearchForm(savedInstanceState);
+		}
 		
 		Intent intent=getIntent();
 		currentCityView.setText(intent.getStringExtra("city")+intent.getStringExtra("addr"));
@@ -223,6 +239,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The place label itself is filled by onResume.
+	 */
+	private void restoreSearchForm(Bundle state) {
+		startTimeView.setText(state.getString(STATE_START_TIME));
+		endTimeView.setText(state.getString(STATE_END_TIME));
+		// A place still held in the static fields is the latest choice; the saved one is needed
+		// only when the process was restarted and the fields are empty again.
+		if (province.equals("") && city.equals("") && county.equals("")) {
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			county = state.getString(STATE_COUNTY);
+		}
 	}
 	
 	@Override
@@ -243,10 +284,33 @@
     }
 
 	public void StartTime(View v) {
+		// Opens at the start time already shown, in 24-hour mode.
+		int[] time = shownTime(startTimeView);
 		new TimePickerDialog(context,
 				new ReturnCarCheckFromTimeListener(this),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true).show();
+				time[0], time[1], true).show();
+	}
+	
+	/**
+	 * Returns the hour and minute shown in the label, padded or not. A label that holds no valid
+	 * time gives the hour and minute captured in onCreate.
+	 */
+	private int[] shownTime(TextView view) {
+		int[] time = { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+		String[] parts = view.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					time[0] = hour;
+					time[1] = minute;
+				}
+			} catch (NumberFormatException e) {
+				// Not a time, so the captured moment stays.
+			}
+		}
+		return time;
 	}
 	
 	public void startSearch(View v) {
